On a first launch, GSELandingActivity opens the next framework and closes itself while the user and device session identifiers may still be unwritten. Closing the screen can also cancel their creation, so enrollment may start with an empty sicu or hashInfo. We want the landing screen to open dashboard, recurrent login or enrollment only once both identifiers are stored, without blocking the main thread. The screen may stay visible for that short time. If the user closes it meanwhile, nothing should open. Routing rules and already stored identifiers stay as they are.

onCreate currently does two things that do not know about each other. It launches a coroutine with lifecycleScope.launch(Dispatchers.IO) that reads the user session and the device session and saves a random UUID for each identifier that is empty. Without waiting for that coroutine, it then evaluates isDoLogin and isEnrolled, calls GSINControllerNavigation.callFramework and calls finish(). The header comment says openly that routing does not wait, so this is how the screen was designed, but the design fails when the identifiers do not exist yet.

There are two separate causes. The first is a plain race: the next framework is requested while getUserSession may not even have returned. The second is the choice of scope. lifecycleScope is cancelled when the activity is destroyed, and finish() asks for exactly that destruction. If the coroutine has not started by then, or is at a suspension point, the remaining work is dropped. The sicu could be saved while hashInfo stays empty, or neither could be saved.

Take a first launch where sicu is "", hashInfo is "" and both flags are false. With the present code, FW_ENROLLMENT is requested and finish() is called inside onCreate, and whether either UUID has been stored by then depends on thread timing. With the new code, both saves return first, then FW_ENROLLMENT is requested, then the screen finishes. Now take a later launch where sicu is "a1", hashInfo is "h1" and both flags are true. Neither save runs in either version and FW_DASHBOARD opens in both, but in the new one it opens after the two reads.

The fix I want is to put storage, routing and finishing into one coroutine in that order. The launch moves to the default dispatcher of lifecycleScope, which is the main thread, and only the identifier work is wrapped in withContext(Dispatchers.IO). withContext suspends until its block is done and then resumes on the main thread, so callFramework and finish() still run there, as they do today. The order becomes explicit in the code instead of depending on which thread is faster.

I considered two alternatives. Wrapping the existing work in runBlocking would also guarantee the order, but it would hold the main thread during storage access, which is what the IO dispatcher is there to avoid. Moving the work to a scope that outlives the activity would cure the cancellation but not the race, because enrollment could still read an empty identifier. Waiting before finish() solves both, since the activity no longer triggers its own destruction while the identifiers are being written.

Waiting introduces a case that hardly exists now: the user can leave during the wait. When Back finishes the activity, onDestroy may arrive a little later, so the coroutine could resume in between and open a framework the user has just backed out of. Checking isFinishing after the storage step closes that gap. A configuration change is different: the old instance is destroyed, its coroutine is cancelled before routing, and the recreated instance goes through onCreate, checks the identifiers again and routes itself. The isEmpty checks mean that anything already stored is kept.

Some behaviour around the screen changes as a result. Because finish() no longer runs inside onCreate, the layout can be visible briefly and the activity can reach onResume and onPause before it closes. The preference flags are also read after the wait rather than during onCreate. callFramework receives no activity argument, so it probably finds its context elsewhere; it still has to be checked that it works equally well when called slightly later. I leave storage failures alone: an exception from the database still escapes the coroutine, as it does now, and hiding it would mean routing without identifiers again.

For readability I split the work into two private functions, one that ensures the identifiers and one that picks the framework, so that onCreate shows the sequence at a glance. The header comment has to change because its statement about not waiting becomes false, and the comment on db should name the function that reads it. The db property itself keeps its name and type, which matters because Hilt's members injector for GSELandingActivity works with this class.

A test should use a fake GSESessionDB whose save calls can be held back. It should check that no framework is requested while a save is pending, and that exactly one is requested after both complete. Further cases should cover finishing the activity during the wait, where nothing opens, and a session with both identifiers present, where no save is called. The flag combinations should still lead to the same three targets.

@@ -1,7 +1,8 @@
 /*
  * A launcher that makes sure the stored user and device session identifiers exist, then opens one
- * framework based on two preference flags and closes itself. Identifier creation runs in an IO
- * coroutine, while the routing decision runs right away on the main thread without waiting for it.
+ * framework based on two preference flags and closes itself. Identifier creation runs on the IO
+ * dispatcher, and the routing decision waits for it without blocking the main thread. If the
+ * screen is closed during that wait, no framework is opened.
  * Being enrolled and logged in opens the dashboard, being enrolled but not logged in opens
  * recurrent login, and anything else opens enrollment.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.elvalio.gssaenrollment.domain.db.GSESessionDB
 import mx.com.elvalio.gssaenrollment.domain.preferences.GSEPreferences
 import mx.com.elvalio.gssainterceptor.GSINControllerNavigation
@@ -28,7 +30,7 @@
     private lateinit var binding: GsvuActivityMainBinding
 
     /**
-     * Hilt injects this during super.onCreate, so it is ready before the coroutine below reads it.
+     * Hilt injects this during super.onCreate, so it is ready before ensureSessionIdentifiers runs.
      */
     @Inject lateinit var db: GSESessionDB
 
@@ -38,23 +40,41 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.gsvu_activity_main)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            var userSession = db.getUserSession()
-            // A new random UUID is stored only when sicu is empty; an existing identifier is kept.
-            if (userSession.sicu.isEmpty()) {
-                val guid = UUID.randomUUID().toString()
-                db.saveUserSession(sicu = guid)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                ensureSessionIdentifiers()
             }
+            // The user can close the screen while the identifiers are stored; nothing opens then.
+            if (isFinishing) {
+                return@launch
+            }
+            openNextFramework()
+            // Finishing right after routing keeps this screen off the back stack.
+            finish()
+        }
+    }
 
-            val deviceSession = db.getDeviceSession()
-            // The device hash follows the same rule: it is generated once and then left unchanged.
-            if (deviceSession.hashInfo.isEmpty()) {
-                db.saveDeviceSession(
-                    hashInfo = UUID.randomUUID().toString()
-                )
-            }
+    /**
+     * Stores the identifiers that are still missing and returns once both exist.
+     */
+    private suspend fun ensureSessionIdentifiers() {
+        var userSession = db.getUserSession()
+        // A new random UUID is stored only when sicu is empty; an existing identifier is kept.
+        if (userSession.sicu.isEmpty()) {
+            val guid = UUID.randomUUID().toString()
+            db.saveUserSession(sicu = guid)
         }
 
+        val deviceSession = db.getDeviceSession()
+        // The device hash follows the same rule: it is generated once and then left unchanged.
+        if (deviceSession.hashInfo.isEmpty()) {
+            db.saveDeviceSession(
+                hashInfo = UUID.randomUUID().toString()
+            )
+        }
+    }
+
+    private fun openNextFramework() {
         // isEnrolled decides between enrollment and the other two targets, and isDoLogin then
         // picks dashboard or recurrent login.
         if(GSEPreferences.isDoLogin && GSEPreferences.isEnrolled){
@@ -64,8 +84,6 @@
         }else{
             GSINControllerNavigation.callFramework(GSINFrameworksCatalog.FW_ENROLLMENT, null)
         }
-        // Finishing right after routing keeps this screen off the back stack.
-        finish()
     }
 
     override fun onPause() {
